When a side button is hidden with `setVisibility(GONE)`, the bar still narrows the title as if the button were there. The title gets truncated early even though the side is empty. Only views that actually occupy space should count when the bar decides how much room the title has. This matters whenever a screen toggles its back or action buttons at runtime.

`onMeasure` first lets `RelativeLayout` measure everything. It then walks `leftViews` and `rightViews` and adds each view's `getMeasuredWidth()` to the side padding. It reserves the wider total on both sides and shrinks the title container if the rest is too small. Each side's list is append-only: a button stays in it for the life of the bar whether it is visible or not.

`RelativeLayout` does not measure children that are `GONE`. Such a child keeps whatever measured width it had from the last pass in which it was visible, or zero if it was never measured. So a button that was shown once and then hidden still contributes its old width.

The `alignWithParent = true` that `addLeftView` and `addRightView` set shows that hiding side views is an expected use. Their comment says a GONE anchor makes the next view align to the parent. The layout handles a hidden button correctly, but the title-width calculation does not.

Take a 1080 px bar with a 150 px left button that has since been set GONE, and one 100 px right button. Today the left sum is 150 (stale) and the right sum is 100. The reserve is 150 per side, so available is 1080 - 300 = 780, and an 850 px title container is squeezed to 780 and ellipsized. If the GONE view is skipped, the left sum is 0 and the max is 100. Available becomes 880, the 850 px title is left alone, and it stays centered. A title of 900 px would now be cut to 880 rather than 780.

I considered removing hidden views from the lists, but nothing tells the bar when a child's visibility changes. A caller may also show the button again later, and the button helpers use `isEmpty()` on these lists to decide the doubled outer padding. The lists should therefore stay as the record of what was added, and the filtering belongs in the measurement.

I will pull the summing into one small private helper that skips `GONE` views. Both sides then share the same rule instead of two hand-written iterator loops. `INVISIBLE` views still take up space in the layout, so they must keep counting. Only `GONE` is excluded.

The comment in `onMeasure` and the one on the side lists describe the summing, so both get adjusted to say hidden views are ignored. Nothing public changes. The lists, anchors, padding logic and the remeasure condition stay as they are.

A test should add a left button and a right button, measure, and set the left one GONE. It should then check that the title container is only narrowed by twice the right side's width plus padding. A second case should check that an INVISIBLE button still reserves its width.

@@ -42,7 +42,7 @@
     public int leftAnchorId = -1, rightAnchorId = -1;
 
     /**
-     * Views added on each side, in order; onMeasure sums their widths, and the button helpers
+     * Views added on each side, in order; onMeasure sums the widths of those not GONE, and the button helpers
      * check for emptiness to give the first button doubled outer padding.
      */
     public List<View> leftViews = new ArrayList<>();
@@ -239,30 +239,28 @@
         return btn;
     }
 
+    private int sumVisibleWidths(List<View> views) {
+        int total = 0;
+        for (View view : views) {
+            // RelativeLayout skips measuring GONE children, so their measured width is stale and
+            // they take no space; INVISIBLE views still occupy room and are counted.
+            if (view.getVisibility() != GONE) total += view.getMeasuredWidth();
+        }
+        return total;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // After normal measuring, it checks whether the title fits once the wider button group is
         // reserved on both sides, which keeps the title centered. Example: a 1080 px bar with one
         // 150 px left button and two 100 px right buttons reserves 150 on each side; available =
         // 1080 - 300 = 780, so a 900 px title container is remeasured at exactly 780. When it
-        // fits, its measurement is left unchanged.
+        // fits, its measurement is left unchanged. Side views that are GONE reserve nothing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (this.titleContainer != null) {
-            int leftMaxWidth = this.getPaddingLeft();
-            View targetView;
-            // The increment clause runs after each next(), so it adds the width of the view just
-            // fetched; an empty list adds nothing beyond the padding.
-            for (Iterator leftIterator = this.leftViews.iterator();
-                 leftIterator.hasNext();
-                 leftMaxWidth += targetView.getMeasuredWidth()) {
-                targetView = (View) leftIterator.next();
-            }
-            int rightMaxWidth = this.getPaddingRight();
-            for (Iterator rightIterator = this.rightViews.iterator();
-                 rightIterator.hasNext();
-                 rightMaxWidth += targetView.getMeasuredWidth()) {
-                targetView = (View) rightIterator.next();
-            }
+            // An empty or fully hidden side adds nothing beyond the padding.
+            int leftMaxWidth = this.getPaddingLeft() + sumVisibleWidths(this.leftViews);
+            int rightMaxWidth = this.getPaddingRight() + sumVisibleWidths(this.rightViews);
             int maxButtonWidth = Math.max(leftMaxWidth, rightMaxWidth);
             int titleContainerWidth = this.titleContainer.getMeasuredWidth();
             int availableWidth = this.getMeasuredWidth() - 2 * maxButtonWidth;
